The progress and message dialogs ignore what happens to the screen they were opened on. If an activity closes or is recreated while a dialog is up, nothing takes the dialog down with it. The window leaks, and the app-wide reference keeps pointing at a dead screen. Asking for a dialog on an activity that is already gone fails outright.

A dialog should close together with its activity. Asking for one on a finishing or destroyed activity should show nothing, while still hiding the previous dialog. On live screens the dialogs must look and behave as they do now.

showProgress hides whatever dialog was up, builds a SweetAlertDialog on the context it is given, stores it in the shared dialog property and shows it. The class comment says that this property is kept for the whole app, which is useful because any Util can hide what another one opened. The dialog's window, however, belongs to one activity, and nothing here connects the two lifetimes. The reference is cleared only by hideProgress, so an activity that dies with a dialog open leaves both a leaked window and a strong reference to itself.

The screens that use this class make that easy to reach. The splash screen hides progress and also gathers the device values, so it probably waits on a request and then moves on. An answer that arrives late, a back press or a rotation can each put the dialog and its activity out of step. Asking every screen to call hideProgress in its own onDestroy would work only as long as nobody forgets. It would also be wrong in one case: the dialog is shared, so a dying screen could hide a dialog that the next screen has just opened. The link has to be between one dialog and the activity it was shown on, and showProgress is the only place that knows both.

I therefore tie each dialog to its owner through the platform's activity lifecycle callbacks. A small watcher holds the activity and the dialog, and when that exact activity is destroyed it dismisses that exact dialog. The comparison is by identity, so the destruction of some other screen does nothing. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform removes the leftover windows, so the dialog still has a window to close.

The dismissal there uses plain dismiss, not the dismissWithAnimation call that hideProgress makes. An animation needs time after the call returns, and by then the window would be gone. This also covers a screen that calls hideProgress and finishes straight away: the shared property is already null, but the watcher still holds the animating dialog and can close it. That is why the watcher keeps its own reference and does not look at the shared one.

A watcher must not stay registered for longer than it is needed, or a long-lived activity would collect one for every dialog it shows. A dismiss listener unregisters it however the dialog closes, whether through a button, a cancel, hideProgress or the activity's end. The same listener clears the shared property, but only if it still refers to this dialog. Without that check, an old dialog finishing its animation would wipe out the reference to the new one that showProgress has just stored.

Before building anything, showProgress looks at the owner's state. Take a call with sweetAlertType 5 on an activity whose isDestroyed is true. Today the dialog is built and show is called against a dead window token, which the platform rejects with an exception. With the check, the earlier dialog is hidden and the function returns. Take instead type 1 on a live activity that the user then rotates. Today the error dialog's window leaks and dialog still refers to it; afterwards the dialog is dismissed during onDestroy and dialog becomes null once the dismiss listener has run. isFinishing alone would not be enough, because it is false when an activity is destroyed for recreation.

The context may be a theme wrapper around the activity, so I follow the base contexts until an activity turns up. If there is none, no watcher is started and the dialog is simply built and shown as today. The signature and its defaults stay, so a call such as the web view's, with a context and a type, compiles unchanged. isDestroyed needs API 17, which is probably below the app's minimum but should be checked.

A test should pin down four things: destroying the owner closes its dialog, destroying another activity leaves it open, a finishing activity gets no new dialog, and replacing one dialog with another leaves the shared reference on the second after the first has finished closing. The recreated screen does not get its dialog back; it has to ask again, which is already so today. The class comment should state the new lifetime, since saying only that the dialog is kept for the whole app would mislead.

@@ -1,10 +1,14 @@
 package com.allelin.myapp.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.widget.Toast
@@ -12,7 +16,9 @@
 
 /**
  * Progress and message dialogs, toasts, the connection check and the device values sent with the
- * user check. The dialog is kept for the whole app, so any Util can hide what another one showed.
+ * user check. The dialog is shared by the whole app, so any Util can hide what another one showed.
+ * It closes with the activity it was shown on, and none is shown on an activity that is finishing
+ * or destroyed.
  */
 class Util(private val context: Context) {
 
@@ -30,14 +36,51 @@
         cancelable: Boolean = sweetAlertType != SweetAlertDialog.PROGRESS_TYPE
     ) {
         hideProgress()
-        dialog = SweetAlertDialog(context, sweetAlertType).setTitleText(title).setContentText(contentText)
-        dialog!!.setCancelable(cancelable)
-        dialog!!.show()
+        val owner = ownerOf(context)
+        if (owner != null && (owner.isFinishing || owner.isDestroyed)) return
+        val shown = SweetAlertDialog(context, sweetAlertType).setTitleText(title).setContentText(contentText)
+        shown.setCancelable(cancelable)
+        shown.show()
+        dialog = shown
+        if (owner != null) OwnerWatcher(owner, shown).start()
     }
 
     fun hideProgress() {
         dialog?.let { if (it.isShowing) it.dismissWithAnimation() }
         dialog = null
+    }
+
+    /**
+     * The activity behind a context, also when a theme wrapper stands in between.
+     */
+    private fun ownerOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Closes a dialog when its activity is destroyed, and stops watching once the dialog is closed.
+     */
+    private class OwnerWatcher(private val owner: Activity, private val shown: SweetAlertDialog) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            shown.setOnDismissListener {
+                if (dialog === shown) dialog = null
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // No animation here, the window would be gone before it ends.
+            if (activity === owner) shown.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun customToast(context: Context, message: String) {
